This creator only implements the plain one-argument read, so when the platform reads one of these objects with a class loader, that loader is dropped. Every branch falls back to a fixed loader or to none. Result intents in activity results and intent sender requests, media description extras, the wrapped session token and authorization resource parameters can therefore fail to resolve app-defined parcelables later. The creator should use a caller-supplied loader wherever it can help. Reads without a loader, including typed arrays and the nested reads other classes make, must behave exactly as they do today.

The creator implements only Parcelable.Creator, so the only read entry point is createFromParcel(Parcel). When the platform reads an object through readParcelable(loader), it checks whether the creator is a Parcelable.ClassLoaderCreator. Because this one is not, the platform probably calls the one-argument method and the loader is lost. Inside the switch, every branch that touches classes of unknown origin then makes its own choice. Type 1 sets MediaSessionCompat's loader on the description extras. Type 6 reads the wrapped token with readParcelable(null). Types 10 and 11 produce Intents whose extras carry no loader at all. Type 28 returns a resource-parameter bundle with whatever createBundle gave it.

The gap shows up late. An Intent's extras and a Bundle are unparcelled lazily, on first access. A result Intent that carries an app-defined Parcelable looks fine when the ActivityResult is built, and fails only when someone calls getParcelableExtra on it without having set a loader first. The caller often had a loader in hand when it started the read and passed it to readParcelable, and the creator threw it away.

The fix I want is to make the class implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so every place that holds one of these instances as a Parcelable.Creator, including the CREATOR fields of the fragment, auth and device classes, still compiles and works unchanged. The existing switch moves into createFromParcel(Parcel, ClassLoader). The one-argument method becomes a single delegation with a null loader. The contract is that a null loader yields exactly today's result in every branch, so the loader is only ever consulted behind a non-null check or in a spot where null already was the value.

I also considered adding loader-taking overloads under a different name, or keeping the loader as a field set at construction. A separate name would never be called by the platform, which is the whole reason for the change. A field would break the property that the index is the only state, and the static CREATOR instances are shared across every read in the process. A per-call parameter is the only shape that fits.

Next, which branches actually gain from the loader. Type 1 gains: the extras bundle outlives the read and is handed to MediaDescriptionCompat, and app keys left in it after the helper keys are removed should resolve with the caller's loader. The lookup of the MEDIA_URI value itself reads a framework Uri, which any app loader can resolve through delegation. So the new expression uses the caller's loader when present and MediaSessionCompat's loader otherwise. Type 6 gains directly: readParcelable(null) becomes readParcelable(loader). With a null loader that is literally the same call as today, so the one-argument path is unchanged by construction.

Types 10 and 11 gain through Intent.setExtrasClassLoader, which sets the loader on the Intent's lazily unparcelled extras. In type 10 the call sits inside the existing nonzero-flag branch, right after Intent.CREATOR decodes the Intent, and only when the loader is not null. When the flag is zero the result intent stays null as before.

Type 11 needs the most care, because its Intent was read inline inside the constructor arguments. I pull it into a local, read immediately after the sender null check. That keeps the stream order: sender, then the null check that can throw before anything else is read, then the Intent, then the two ints still evaluated left to right as the third and fourth arguments. The loader is attached only when both the Intent and the loader are non-null, since the Intent may legitimately be absent. The comment about left-to-right evaluation is reworded, because the Intent is no longer read inside those arguments.

Type 28 gains on field 9. Right after createBundle I set the caller's loader on the bundle when both are non-null. The null check on the bundle costs nothing and guards against createBundle returning null. Setting the loader does not consume parcel bytes, so the position bookkeeping of the tagged loop and the end check are untouched.

Type 21 looks like a candidate but is not one. Its list holds only the recycler library's own span items, and swapping in a caller loader there could only make resolution worse if that loader cannot see the library. Type 11's sender loader is the same: IntentSender and Intent are framework classes, and their fixed loaders stay. The tagged branches 23 to 27 and the default use nested CREATORs or plain field readers through SafeParcelReader, not loaders, so they have nothing to forward.

Type 0 is worth a comment but cannot be fixed here. The media item constructor reads its flags and then calls new ParcelableCreator(1).createFromParcel(in) on the same parcel. That nested read goes through the one-argument method, so a loader given to a type 0 read does not reach the description extras. Changing that belongs to the item class, so I note it at the type 0 branch rather than promise something this class cannot deliver.

Edge cases follow from the delegation. createTypedArray and createTypedArrayList, as used by type 17, and SafeParcelReader's typed lists probably call the one-argument method, so they see no change. Any caller that explicitly passes null through the two-argument method also sees no change. A loader that cannot see MediaSessionCompat does not matter for type 1, because only Uri and app values are looked up in those extras, and Uri resolves through delegation. newArray is untouched, and every index still maps to the same class in both methods.

Two examples. First, type 10 with a stream holding a result code of -1, a flag of 1 and an Intent whose extras contain an app-defined Parcelable. Today, whether the read came through readParcelable(appLoader) or not, the returned ActivityResult has resultCode -1 and an Intent whose extras have no app loader. A later getParcelableExtra on it then depends on the caller remembering to set one. With the new code, a read through readParcelable(appLoader) yields resultCode -1 and an Intent already carrying appLoader for its extras. A plain createFromParcel(parcel) yields exactly today's object. With a flag of 0 both paths give a null Intent and resultCode -1.

Second, type 6 read via createFromParcel(parcel, appLoader). Today the wrapped parcelable is read with readParcelable(null) and resolved by the parcel's default loader. Now it is read with readParcelable(appLoader), while the one-argument call still passes null.

A test should pin down several things. Every type produces an equal object through the one-argument method and through the two-argument method with null. Types 10 and 11 with an Intent present and a non-null loader return Intents whose extras resolve an app parcelable written with a custom class. Type 11 still throws on a null sender before reading the Intent, and its two trailing ints keep their order. Type 28 with field 9 present and a loader returns a bundle that resolves such a value, and with field 9 absent the bundle is still null. Type 1 keeps the existing URI and NULL_BUNDLE_FLAG handling for both null and non-null loaders.

@@ -67,9 +67,11 @@
 
 
 /**
- * Shared creator; the type index picks which parcelable class is read and allocated.
+ * Shared creator; the type index picks which parcelable class is read and allocated. It is a
+ * class-loader-aware creator, so a parcel that reads one of these objects with a loader hands
+ * that loader on to the branches that can use it.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Values 0 to 28 each pick one class, and every other value, including
      * negatives, falls to the AuthorizationResult branch in both methods.
@@ -85,11 +87,24 @@
     }
 
     /**
-     * Each branch reads fields in exactly the order the writer wrote them, so reordering any read
-     * shifts every later value. Each call consumes one object from the parcel's current position.
+     * Reads one object with no caller loader, so every branch falls back to the loader it has
+     * always used. Typed arrays and lists built from this creator, and nested reads made by other
+     * classes, come through here.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Each branch reads fields in exactly the order the writer wrote them, so reordering any read
+     * shifts every later value. Each call consumes one object from the parcel's current position.
+     * The loader, when not null, is used by the branches that hand back app-visible bundles,
+     * intents or nested parcelables: types 1, 6, 10, 11 and 28. A null loader gives exactly the
+     * same result as the one-argument method, and the loader never changes which bytes are read.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Declared ahead of the switch but used only by type 10, which passes it to ActivityResult
         // whether or not an Intent was read.
         Object resultIntent = null;
@@ -99,6 +114,8 @@
             case 0:
                 // The item's constructor reads its flags int and then hands the same parcel to a
                 // type 1 creator, so the description's bytes must directly follow the flags.
+                // That nested read takes the one-argument path, so a loader given here does not
+                // reach the description's extras.
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
                 // The framework description is decoded first. If its creator returns null, this
@@ -119,9 +136,11 @@
                     // With no extras there is nothing to look up, uri stays null, and the
                     // description's own media URI is used further down.
                     if (extras != null) {
-                        // The extras may hold a parcelled Uri, so the loader has to be set before
-                        // getParcelable is called.
-                        extras.setClassLoader(MediaSessionCompat.class.getClassLoader());
+                        // The extras may hold a parcelled Uri, so a loader has to be set before
+                        // getParcelable is called. The caller's loader wins when one is given, so
+                        // app values left in the extras resolve later; otherwise the compat
+                        // library's loader is used as before.
+                        extras.setClassLoader(loader != null ? loader : MediaSessionCompat.class.getClassLoader());
                         // The value is cast to Uri, so anything else stored under this key fails
                         // with a ClassCastException.
                         uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
@@ -174,8 +193,10 @@
                 wrapper.mResultReceiver = (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel);
                 return wrapper;
             case 6:
-                // A null loader leaves class resolution to the parcel's default loader.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The caller's loader resolves the wrapped parcelable, so a class outside the
+                // framework can still be found. Without one, null leaves class resolution to the
+                // parcel's default loader, as the one-argument method always did.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 7:
                 // Built with the no-arg constructor and filled field by field, consuming five ints
                 // in total.
@@ -204,6 +225,11 @@
                 // and the result intent stays null.
                 if (parcel.readInt() != 0) {
                     resultIntent = Intent.CREATOR.createFromParcel(parcel);
+                    // The extras are unparcelled on first access, so attaching the caller's
+                    // loader now lets app parcelables in the result data resolve later.
+                    if (loader != null) {
+                        ((Intent) resultIntent).setExtrasClassLoader(loader);
+                    }
                 }
                 // Argument order differs from read order: the Intent, possibly null, comes first,
                 // then the code read before it.
@@ -217,9 +243,17 @@
                 // Throws a NullPointerException when the sender reads as null, so a missing sender
                 // fails instead of producing a request.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(senderParcelable);
-                // Java evaluates arguments left to right, so the Intent is read before the two
-                // ints, and the first of those ints becomes the third argument.
-                return new IntentSenderRequest((IntentSender) senderParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The fill-in Intent follows the sender and comes before the two ints, so it is
+                // read here, after the null check and ahead of the constructor arguments.
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // As in type 10, the caller's loader goes on the lazily read extras; an absent
+                // Intent or loader leaves everything as it was.
+                if (fillInIntent != null && loader != null) {
+                    fillInIntent.setExtrasClassLoader(loader);
+                }
+                // Java evaluates arguments left to right, so the first of the two ints becomes the
+                // third argument.
+                return new IntentSenderRequest((IntentSender) senderParcelable, fillInIntent, parcel.readInt(), parcel.readInt());
             case 12:
                 AppCompatSpinner$SavedState spinnerState = new AppCompatSpinner$SavedState(parcel);
                 // The constructor consumes its part of the stream first and this byte follows it.
@@ -612,6 +646,12 @@
                         case 9:
                             // Field 9 is a bundle and stays null when absent.
                             resourceParameters = SafeParcelReader.createBundle(requestHeader, parcel);
+                            // Setting a loader consumes no bytes; it only lets later lookups in
+                            // the bundle resolve app classes. Without a caller loader the bundle
+                            // is returned as createBundle gave it.
+                            if (resourceParameters != null && loader != null) {
+                                resourceParameters.setClassLoader(loader);
+                            }
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(requestHeader, parcel);
